On a device that lacks a gyroscope or an accelerometer, `supportedTypes` still lists every signal key, and `sample` still registers, waits out the sampling window and works from readings that the missing sensor never fed. Callers cannot tell such a result from a real one.

`supportedTypes` should list only the keys whose sensors the device actually has, in the same order as today. Sampling a key whose sensors are not all present should give null straight away, as for any unsupported key. A missing `SensorManager` should still leave all keys listed and make sampling fail as it does now.

`supportedTypes` returns `sensorTypes` as it stands, so the answer is the same on every device. The two signals do not have the same needs, though. The key from `SignalKeys.dispatch(17252)` reads `Sensor.TYPE_ACCELEROMETER` alone, while the key from `SignalKeys.dispatch(36801)` reads `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_GYROSCOPE`. Plenty of cheaper Android devices have an accelerometer and no gyroscope, and on those the second key is advertised although half of its input can never arrive.

The gap continues inside `readSensors`. It passes `systemService.getDefaultSensor(it)` directly to `registerListener`, and `getDefaultSensor` returns null when the device has no sensor of that type. On Android, `registerListener` answers a null sensor with false, and this code ignores that result. The sample therefore goes through its whole wait and returns a `SensorReadings` that holds nothing from the absent sensor. What `dispatch(92001)` makes of such partial readings is decided in `SensorReadings`. It is probably either a `MotionReading` with empty or default gyroscope values or a failed cast, and neither tells the caller that the hardware is missing.

Take a phone with an accelerometer but no gyroscope. Today `supportedTypes` gives both keys, and sampling the 36801 key registers for the accelerometer, fails silently to register for the gyroscope, waits 100 ms and casts whatever was collected. With the new code `supportedTypes` gives only the 17252 key, and sampling the 36801 key returns null before any listener is registered. Sampling the 17252 key on that phone still registers for the accelerometer, waits and computes `magnitude` as before. On a device with neither sensor, `supportedTypes` becomes an empty list and both keys sample to null.

Null is the right answer for a missing sensor because the class already uses it: the header comment says that keys not in `supportedTypes` give null, and `sample` returns `Any?`. If I only filtered the list, that sentence would become false for a caller that samples a filtered key anyway, for instance from a fixed set of keys. So `readSensors` has to make the check too, and its return type becomes `SensorReadings?`. Both branches of `read` leave with null when it does. An exception for a missing sensor would be a worse fit, since an absent gyroscope is an ordinary property of a device and not a fault.

The list and the sampling must agree on which sensors a key needs. At present that knowledge exists only as two `listOf` arguments inside `read`. I move it into `requiredSensors`, which both `supportedTypes` and `read` consult, so that the two cannot drift apart. I considered a map from key to sensor list, but that would depend on how `SignalKey` hashes, whereas `read` already compares keys in a `when`. A second `when` relies on nothing new.

`findSensors` turns the sensor types into `Sensor` objects and gives null unless every one of them is found. `readSensors` calls it before it creates the listener, so a device with only some of the sensors never gets a partial registration. The registration loop then runs over sensors that are known to exist, in the same order as the types, and still uses `SENSOR_DELAY_GAME`.

A missing `SensorManager` needs separate care. Sampling throws `IllegalStateException("SensorManager unavailable")` in that case, and that should stay, because it means the environment is broken and says nothing about the hardware. `supportedTypes` does not touch the context today and must not start throwing. Without a manager it cannot check anything, so it returns the full `sensorTypes` list. A caller that then samples one of those keys gets the same exception as now, and the failure is not disguised as a device without sensors.

I look the sensors up on each call and do not do it at construction. The provider is constructed in one place and obtained through `inst.get` in another, so it is probably built during dependency setup, where a lookup through the context would be unwelcome. The constructor stays as it is and neither of those places has to change. The visible differences are the shorter list and the null result on devices that lack a sensor.

Tests should pin down four setups with a fake or mocked `SensorManager`. With both sensors, both keys are listed in their present order and both register as before. With the accelerometer only, just the 17252 key is listed, and sampling the 36801 key gives null with no call to `registerListener`. With neither sensor, the list is empty. With no manager at all, both keys are listed and sampling either one throws the `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Supplies two sensor-based signals: a value and a flag read from the accelerometer alone, and a
  * motion reading from the accelerometer and gyroscope together. sample routes a key to read, which
  * picks the sensors. readSensors registers one listener for each sensor type, waits 100 ms, then
- * unregisters it and returns whatever the listener collected. Keys not in supportedTypes give
- * null.
+ * unregisters it and returns whatever the listener collected. supportedTypes leaves out the keys
+ * that need a sensor this device does not have. Keys not in supportedTypes give null.
  */
 package unnamed
 
@@ -24,8 +24,25 @@
         SignalKeys.dispatch(36801)
     )
 
+    // Lists only the keys whose sensors this device has. Nothing is registered to find out.
     override fun supportedTypes(): List<SignalKey> {
-        return this.sensorTypes
+        // Without a SensorManager no sensor can be looked up. Every key stays listed then, and
+        // sampling one of them throws.
+        val systemService = findSensorManager() ?: return this.sensorTypes
+        return this.sensorTypes.filter { findSensors(systemService, requiredSensors(it)) != null }
+    }
+
+    private fun findSensorManager(): SensorManager? {
+        return appContext.getSystemService(SensorManager::class.java)
+    }
+
+    // The sensors a key cannot do without. supportedTypes and read both go by this.
+    private fun requiredSensors(type: SignalKey): List<Int> {
+        return when (type) {
+            SignalKeys.dispatch(17252) -> listOf(Sensor.TYPE_ACCELEROMETER)
+            SignalKeys.dispatch(36801) -> listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+            else -> emptyList()
+        }
     }
 
     override suspend fun sample(type: SignalKey): Any? {
@@ -35,7 +52,7 @@
     private suspend fun read(type: SignalKey): Any? {
         return when (type) {
             SignalKeys.dispatch(17252) -> {
-                val readings = readSensors(listOf(Sensor.TYPE_ACCELEROMETER))
+                val readings = readSensors(requiredSensors(type)) ?: return null
                 // The cast throws if dispatch does not return a Double for this key.
                 val magnitude = readings.dispatch(73602) as Double
                 // The flag is "true" unless the value lies close to standard gravity
@@ -45,7 +62,7 @@
                 )
             }
             SignalKeys.dispatch(36801) -> {
-                val readings = readSensors(listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE))
+                val readings = readSensors(requiredSensors(type)) ?: return null
                 // This return leaves read directly with the cast result. The cast throws if
                 // dispatch gives another type.
                 return readings.dispatch(92001) as MotionReading
@@ -54,18 +71,26 @@
         }
     }
 
-    private suspend fun readSensors(types: List<Int>): SensorReadings {
+    // Gives null unless the device has a sensor for every one of the types.
+    private fun findSensors(systemService: SensorManager, types: List<Int>): List<Sensor>? {
+        val sensors = types.mapNotNull { systemService.getDefaultSensor(it) }
+        return if (sensors.size == types.size) sensors else null
+    }
+
+    private suspend fun readSensors(types: List<Int>): SensorReadings? {
         // A missing SensorManager fails the sample instead of returning null.
-        val systemService = appContext.getSystemService(SensorManager::class.java)
+        val systemService = findSensorManager()
             ?: throw IllegalStateException("SensorManager unavailable")
+        // A missing sensor does return null, before anything is registered or waited for.
+        val sensors = findSensors(systemService, types) ?: return null
 
         val readings = SensorReadings()
         val listener = SensorListener(readings)
         try {
-            types.forEach {
+            sensors.forEach {
                 systemService.registerListener(
                     listener,
-                    systemService.getDefaultSensor(it),
+                    it,
                     SensorManager.SENSOR_DELAY_GAME
                 )
             }
